The state list is a long, fixed scroll: every state is always shown, and there is no way to narrow it by typing part of a name. Finding a state near the bottom means scrolling through all the others. The adapter should support searching by state name in the usual Android way, so a search box can call it. A search should keep only states whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list, and tapping a card in the narrowed list should still open that state.

The adapter holds one public `states` list, handed over by the activity in the constructor, and renders it unchanged. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `states.get(position)`, puts the name on the card and attaches a fresh `RtoStateClickListener` for that state. Nothing in the class can show only part of the list, so any search would have to live in the activity: rebuild a list, build a new adapter and set it on the RecyclerView. That is clumsy, and it breaks the link between the activity's list and the one the adapter holds.

The natural fit is the platform's `Filterable` contract. A SearchView query listener can call `getFilter().filter(text)`, and the `Filter` base class runs the matching off the main thread and then delivers the result on it. So I make the adapter implement `Filterable` next to `ItemListAdapter` and keep two lists. `states` stays the list that is shown, because binding, counting and the public field all already mean "what is on screen". A new private `allStates` keeps the full list from the constructor, so a search can always widen again after it has narrowed.

I considered a plain synchronous method that filters and notifies in one call. The list is small enough that speed does not matter. I still prefer `Filterable`, because search widgets already expect it, and because it separates building the result from publishing it. That separation matters: `states` is only replaced in `publishResults`, which runs on the main thread, so the RecyclerView never sees its data change off the main thread.

Matching is case-insensitive containment. I trim the constraint and lower-case it with `Locale.ROOT`, and I lower-case each name the same way, so a device locale with unusual case rules cannot make a plain Latin name stop matching. The per-state check sits in a small static `matchesQuery` helper. A null state, or a state whose name is null, never matches a non-empty query. Today those rows show as blank cards, or are skipped in `onBindViewHolder`, and there is nothing in them a user could have typed to find.

An empty or null query, or one that is only spaces, publishes `allStates` itself rather than a copy. That detail matters. `RTOActivity` passes its own `this.states` into the constructor, so probably the activity fills or changes that same list and calls `notifyDataSetChanged`. While no search is active, `states` and `allStates` are still the very list the activity owns, and that behaviour stays exactly as it is now. A non-empty query produces a new `LinkedList` of matches. While a search is active, changes the activity makes to its list only show up once the query changes or is cleared. That seems acceptable.

A null list passed to the constructor has to keep working, because `getItemCount` already treats it as zero rows. `performFiltering` therefore checks for a null `allStates` first and publishes null with a count of zero. `publishResults` then sets `states` to null, and `getItemCount` and `onBindViewHolder` already handle that.

One thing still to check is threading. `performFiltering` iterates over `allStates` on a worker thread. If the activity were still appending to its list at that moment, the iteration could fail. Probably the list is complete before the user can type, since the adapter is built from it, but this is worth keeping in mind if loading ever becomes asynchronous. Copying the list on the worker thread would not fix this, so I leave the iteration direct.

Clicks need no change. `onBindViewHolder` still reads from `states`, which is now the filtered list, so position 0 after a search is the first match. The listener is built from that exact `States` object, so tapping it opens the right state. The existing comment about listeners being replaced on every bind stays true. The `activity` field and the constructor signature are untouched, so `RtoStateClickListener` still reads `adapter.activity`, and `new StateAdapter(this, this.states)` compiles as before. The header comment at the top of the class says it shows one card per state. That is no longer always true, so I extend it to mention the search.

Take states Goa, Gujarat and Kerala. Today the adapter always reports three items, whatever the user types elsewhere. After the change, filtering with " GU " trims and lower-cases the query to "gu". Only "gujarat" contains it, so `states` becomes a one-element list, `getItemCount` returns 1, and the single card is Gujarat. Filtering with "a" keeps all three, because every name contains an "a". Filtering with "" publishes the original list object, and the count is 3 again.

A test should pin down several things: case-insensitive and trimmed matching, an empty query restoring the very same list instance, no matches giving a count of zero, a null list staying at zero rows, and nameless states being excluded from non-empty searches. Running `performFiltering` and `publishResults` through the `Filter` in a Robolectric test, and then checking `getItemCount` and the bound name at position 0, covers the behaviour a caller sees.

@@ -1,5 +1,6 @@
 /*
- * Shows states in a RecyclerView, one rto_item card per state with its name. Tapping a card starts
+ * Shows states in a RecyclerView, one rto_item card per state with its name. A search through
+ * getFilter() narrows the cards to the states whose name contains the query. Tapping a card starts
  * RTOListActivity for that state through RtoStateClickListener, which reads this adapter's
  * activity field.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,14 +21,31 @@
 import com.prisatra.rtoregistrationinfo.rtovahandetails.domain.States;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.rto.data.ItemListAdapter;
 
-public class StateAdapter extends RecyclerView.Adapter implements ItemListAdapter
+public class StateAdapter extends RecyclerView.Adapter implements ItemListAdapter, Filterable
 {
+    // The rows shown right now; after a search this holds only the matching states.
     public LinkedList<States> states;
     public Activity activity;
+    // Every state handed to the constructor, kept so a search can always widen again.
+    private final LinkedList<States> allStates;
 
+
+    /**
+     * A state matches when its name contains the already trimmed, lower-cased query. A state
+     * without a name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(States state, String query)
+    {
+        if(state==null || state.getStateName()==null)
+        {
+            return false;
+        }
+        return String.valueOf(state.getStateName()).toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public int getItemCount()
@@ -79,6 +99,50 @@
     {
         this.activity=activity;
         this.states=states;
+        this.allStates=states;
+    }
+
+    /**
+     * Narrows the shown states to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(allStates==null || query.length()==0)
+                {
+                    results.values=allStates;
+                    results.count=allStates==null?0:allStates.size();
+                    return results;
+                }
+                LinkedList<States> matches=new LinkedList<>();
+                for(States state:allStates)
+                {
+                    if(matchesQuery(state,query))
+                    {
+                        matches.add(state);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                states=(LinkedList<States>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class StateViewHolder extends RecyclerView.ViewHolder
     {
